The active and archived reminder lists come back in whatever order SQLite happens to return rows. The database gives the screens no way to ask for a particular order, so the list can look shuffled after edits and deletes. Users should be able to see these lists ordered by upcoming time or alphabetically by name, with names compared without regard to case. Code that asks for the lists the way it does today must keep getting exactly what it gets now. Ordering belongs in the query, so callers do not each have to sort the rows themselves.

Today getActiveReminders sends SELECT_ROWS with a status filter to getRows and has no ORDER BY. getArchivedReminders calls db.query on the reminder table and passes null as the orderBy argument. In both cases the row order is left to SQLite. For the join it depends on how the query planner walks the two tables. For the plain table it is usually the rowid order, but nothing promises that. These two methods probably feed the list screens, since the loader task calls exactly these two. So the order a user sees is an accident of storage and not a choice.

I want callers to be able to pick an order: none (today's behaviour), by time, or by name. I will give this as public int constants on the helper, SORT_NONE, SORT_BY_TIME and SORT_BY_NAME. The reason is that the helper already exposes TABLE_REMINDERS and DATABASE_NAME as public constants for other classes. The existing no-argument methods stay and pass SORT_NONE, so the loader task and anything else calling them gets the same SQL and the same rows as now.

The other approach the code suggests is to sort the returned ArrayList in Java with a Comparator. I do not take it because the database already has the data and the right place to order it. It would also mean one sort per caller, and every caller would have to agree on case handling. Putting the ordering in the query keeps it in the one class that knows the column names.

The two lists need different columns. In the join, each row is one occurrence, and getRows replaces the reminder's time with occurrence_time. So the active list has to be ordered by o.time, the occurrence's own time, and not r.time. Otherwise the order would not match the times shown. The join's name column is r.name. The archived list reads the reminder table alone, so its columns are plain name and time. A small private helper takes the sort order plus the name and time column expressions and returns the ORDER BY text, or null for SORT_NONE and for any unknown value. That null fits db.query's orderBy argument directly. For the raw SQL in the active list, I only append " ORDER BY ..." when the clause is not null, so SORT_NONE produces the same string as today.

Names use COLLATE NOCASE, because SQLite's default BINARY collation puts every capital letter before every lowercase one. Take two active reminders, "apple" with an occurrence at 900 and "Banana" with an occurrence at 500. With BINARY, "Banana" sorts first, since 'B' is 66 and 'a' is 97. With NOCASE, "apple" sorts first, which is what a user expects. For the same two rows, SORT_BY_TIME gives "Banana" (500) and then "apple" (900). Today's call gives whatever SQLite returns.

Ties need a second key so the order is stable from one load to the next. A repeating reminder has several occurrences with the same name, so sorting by name falls back to time, and each reminder's occurrences then appear earliest first. Sorting by time falls back to the case-insensitive name for occurrences that fall at the same moment. Rows that still tie on both keys keep SQLite's order. That is acceptable, and it is no worse than today.

On edge cases: an unknown sort value acts like SORT_NONE rather than throwing, so a stale preference value cannot break the list. A null name sorts first under NOCASE, as SQLite orders NULL before text. Reminders with no occurrences are still absent from the active list, because the join is unchanged. getReminders and getOccurrences are untouched, since the rescheduling path does not care about order.

The comments have to stay true. The class header says how the lists come about, so it should now mention that they can be ordered. The comments on the two list methods should say which order each variant gives. The comment in getArchivedReminders already says the time is the reminder's own, and that is exactly the time used when sorting by time there.

A test should insert reminders named "apple" and "Banana" with occurrences at 900 and 500, and archive a third. It should then check that getActiveReminders(SORT_BY_NAME) returns apple before Banana and that SORT_BY_TIME returns Banana before apple. Another case should give one reminder two type-1 occurrences and check that SORT_BY_NAME lists them earliest first. It should also confirm that getArchivedReminders with either order returns only status-1 rows. Finally, the no-argument methods should still return the same set of rows as before.

@@ -4,7 +4,8 @@
  * so callers hold no connection between calls. Lists for the screens come from a join that yields
  * one Reminder per occurrence, carrying that occurrence's id as request code, its time and its
  * type; getReminder and getArchivedReminders read the reminder table alone. The occurrence id
- * doubles as the request code of its alarm.
+ * doubles as the request code of its alarm. The active and archived lists can be asked for in
+ * time or name order; without one they come in SQLite's own order.
  */
 package com.tordedor.util;
 
@@ -34,6 +35,13 @@
      */
     public static final String TABLE_REMINDERS = "reminders";
     public static final String TABLE_OCCURRENCES = "occurrences";
+    /**
+     * Orders for getActiveReminders and getArchivedReminders. SORT_NONE leaves the order to
+     * SQLite; SORT_BY_TIME puts the earliest first; SORT_BY_NAME compares names without case.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_TIME = 1;
+    public static final int SORT_BY_NAME = 2;
     /**
      * onUpgrade does nothing, so raising this number alone would keep the old schema.
      */
@@ -204,19 +212,36 @@
         return getRows(SELECT_ROWS, null);
     }
 
-    // One row per occurrence of the reminders with status 0
+    // One row per occurrence of the reminders with status 0, in SQLite's own order
     public ArrayList<Reminder> getActiveReminders() {
+        return getActiveReminders(SORT_NONE);
+    }
+
+    // One row per occurrence of the reminders with status 0, in the given sort order
+    public ArrayList<Reminder> getActiveReminders(int sortOrder) {
         // Archived reminders and reminders without occurrences are absent.
-        return getRows(SELECT_ROWS + " WHERE r." + KEY_STATUS + " = ?", new String[]{"0"});
-    }
-
-    // One row per reminder with status 1
+        String sql = SELECT_ROWS + " WHERE r." + KEY_STATUS + " = ?";
+        // Each row shows its occurrence's time, so that is the time sorted by.
+        String order = sortClause(sortOrder, "r." + KEY_NAME, "o." + KEY_TIME);
+        if (order != null) {
+            sql += " ORDER BY " + order;
+        }
+        return getRows(sql, new String[]{"0"});
+    }
+
+    // One row per reminder with status 1, in SQLite's own order
     public ArrayList<Reminder> getArchivedReminders() {
+        return getArchivedReminders(SORT_NONE);
+    }
+
+    // One row per reminder with status 1, in the given sort order
+    public ArrayList<Reminder> getArchivedReminders(int sortOrder) {
         ArrayList<Reminder> reminders = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // No join here, so the time is the reminder's own and no request code is set.
+        // No join here, so the time is the reminder's own and no request code is set; sorting by
+        // time uses that time.
         Cursor cursor = db.query(TABLE_REMINDERS, null, KEY_STATUS + " = ?", new String[]{"1"},
-                null, null, null);
+                null, null, sortClause(sortOrder, KEY_NAME, KEY_TIME));
         while (cursor.moveToNext()) {
             reminders.add(readReminder(cursor));
         }
@@ -266,6 +291,19 @@
         cursor.close();
         db.close();
         return occurrences;
+    }
+
+    // The ORDER BY text for a sort order, or null for SORT_NONE and unknown values. Ties fall back
+    // to the other column, so a reminder's occurrences come earliest first under SORT_BY_NAME.
+    private static String sortClause(int sortOrder, String nameColumn, String timeColumn) {
+        switch (sortOrder) {
+            case SORT_BY_TIME:
+                return timeColumn + ", " + nameColumn + " COLLATE NOCASE";
+            case SORT_BY_NAME:
+                return nameColumn + " COLLATE NOCASE, " + timeColumn;
+            default:
+                return null;
+        }
     }
 
     // Rows of SELECT_ROWS, each carrying its occurrence's id, time and type
